The test consent server always answers the applies endpoint with 200 and the configured headers, so no test can check how the consent code behaves when the region server fails. Tests need a way to make that endpoint answer with an error status instead.

Right now the applies handler records the request headers, stores the body of a POST, copies every entry of `appliesHeaders` into the response and then calls `sendResponseHeaders(200, -1)`. The status is fixed, so every region request and every consent sync succeeds. The paths that handle an unreachable or failing server are never exercised. The vendor list endpoint already has a switch of this kind: while `vendorListJson` is null it answers 404. The applies endpoint has nothing comparable.

I follow that existing pattern and add a volatile field that a test sets while the server is running, named `appliesStatus`, defaulting to 200. A constructor parameter would mean changing every call site, and it would not let a test switch to a failure partway through a flow, for example after the first region request. The field has to be volatile for the same reason `vendorListJson` is: the handler reads it on the server's thread. The handler reads it once into a local, so the header decision and the sent status always agree.

A real server that is failing would not send the `X-Easy-Applies` or vendor-list-version headers, so the handler adds `appliesHeaders` only when the status is in the 2xx range. Otherwise a 503 response would still carry a valid region and the test would prove nothing. The request is still added to `requests` and a POST body still goes into `syncBodies` whatever the status. That lets a test confirm that the client did call, and what it sent, even when the call failed. The comment above `sendResponseHeaders` mentions 200 and needs updating, and so does the class doc, which says the endpoint always answers with the given headers.

Example: with no change to the field, a GET receives 200 plus for instance `X-Easy-Applies: 1` and `X-Easy-Vendor-List-Version: 48`, exactly as today, so existing tests are unaffected. With `appliesStatus = 503`, the same GET receives 503 and none of those headers, while `requests` still grows by one. A test built on this should assert that the consent code keeps its previous state or falls back, and that a retry after the test resets the field to 200 succeeds.

@@ -20,7 +20,8 @@
 
 /**
  * A consent server on loopback: GET /api/v3/applies answers with the given headers (the code reads
- * only headers). The setting `consent_environment/server_url` points the app at it.
+ * only headers), or with a bare error status while a test sets one. The setting
+ * `consent_environment/server_url` points the app at it.
  */
 final class ConsentTestServer implements AutoCloseable {
     final HttpServer server;
@@ -40,6 +41,12 @@
      * While this is null, the vendor list path answers 404.
      */
     volatile String vendorListJson;
+    /**
+     * Status the applies path answers with, 200 by default. Tests set an error code such as 503 to
+     * simulate a failing server; requests and sync bodies are still recorded, but the configured
+     * headers are sent only with a 2xx status.
+     */
+    volatile int appliesStatus = 200;
 
     ConsentTestServer(Context context, Map<String, String> appliesHeaders) throws IOException {
         // Port 0 lets the system pick a free port, read back below for server_url.
@@ -49,9 +56,13 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 syncBodies.add(new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
             }
-            appliesHeaders.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            int status = appliesStatus;
+            // A failing server would not send the region headers, so they go out only on success.
+            if (status >= 200 && status < 300) {
+                appliesHeaders.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+            }
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         // GET /api/v3/vendor_list[?v=N]: the GVL JSON, with the language it is in.
